Paging through the liked-videos grid is fragile. The same page can be requested and appended twice when the list is scrolled to the end again before the previous load-more has answered. A refresh made while a page or the next-page check is still on its way can mix rows from the old list into the new one. The first load-more also downloads again the page that the next-page check has just fetched. Each page should appear once and in order, a refresh should start a clean list, and a failed check or load-more should still let paging continue.

The fragment pages the like list by cursor. The first page is requested with an empty `lastId`. When it arrives, `parseJson` appends it to `dataList`, moves `lastId` to the like id of its last item and calls `getFirst`. That call requests the next page only to set `isMoreData`, and the probe's items are then thrown away. Later `onLoadMore` takes the cursor from the last item of `datas` and calls `requestLickData` again. The existing comment in `onLoadMore` already spells out the waste: with a first page ending in L10, the probe sends L10 and the first load-more sends L10 again.

The first real problem is that nothing marks a page request as in flight. `onLoadMore` checks only `isMoreData` and `datas`. `datas` is replaced only when a response is parsed, so a second call before the first answer computes the same `lastId` and sends the same request. The scroll listener probably fires whenever the grid reaches its end, so this is easy to hit. Both answers then go through `parseJson`, and `dataList.addAll` runs twice with the same page, because, as the comment says, there is no duplicate check.

The second problem is refresh. `onRefresh` clears the list and resets `isFirst`, `isRequest` and `lastId`, but it cannot stop callbacks that are already on their way. Take a load-more for the page after L20 that is still in flight when the user pulls to refresh. If its answer comes back before the new first page, the spinner is still running, so `onSuccess` stops it, clears `mIsRefreshing` and calls `parseJson`. Because `isFirst` is true again, that stale page becomes the head of the new list: `setLikeType(1)` runs, `isRequest` is consumed, and the probe is sent with a cursor from the old page. When the real first page arrives, it is appended after the stale rows. A stale probe can do similar harm by setting `isMoreData` for the wrong list. `onRefresh` also leaves `isMoreData` at its old value, so a new list inherits the old paging decision until its own probe answers.

The third problem is failure handling. If the probe fails, or its body fails to parse, `isMoreData` keeps whatever value it had. After a fresh start that is false, so paging is switched off for good even though nothing shows that the list has ended. A failed load-more shows the toast but leaves the footer in whatever state it had.

To guard against overlapping requests I add an in-flight flag, `isLoading`. `requestLickData` sets it before sending, both callbacks clear it, and `onLoadMore` does nothing while it is set. I considered moving the cursor forward eagerly when a load-more starts. But without an answer there is no next cursor to move to, so a simple flag is the honest guard.

For refresh I use a generation counter, `requestGeneration`. `onRefresh` increments it, and `requestLickData` and `getFirst` each capture it in a final local. Every callback returns at once when the value it captured no longer matches, before it touches the spinner, the flags or the list. OkGo can also cancel requests by tag. A counter, though, needs nothing beyond plain Java and also covers an answer that has already been delivered to the main thread. Because stale callbacks now return early, clearing `isLoading` must not depend on them. The new request sets the flag itself, which keeps the rule simple: only the latest generation may clear it.

For the wasted request, the probe's answer is kept in `prefetchedPage` instead of being thrown away. When `onLoadMore` finds a kept page, it appends that page and makes no network call. The next load-more then takes its cursor from the last item of that page, as before. An empty or missing probe result is stored as an empty list. That matters for the "more than 9 loaded" rule in `parseJson2`. With 10 items loaded and an empty probe, `isMoreData` is true, and today the first load-more sends L10 a second time only to learn that the list has ended and set state 3. With the kept empty page, the same end state is shown with no request. The rule that decides `isMoreData` itself stays the same.

To append both network pages and kept pages, I split `parseJson` into parsing and a new `showPage`. `showPage` keeps the present behaviour: it replaces `datas` and appends a non-empty page. For the first page it sets like type 1 and, when `isRequest` is set, moves `lastId` and starts the probe; for later pages it sets load state 2. An empty or missing page sets state 3 and now also clears `isMoreData`, so further scrolling makes `onLoadMore` do nothing. A null `VideoBean` still changes nothing. `onLoadMore` clears `isFirst` before appending a kept page, so that page takes the later-page branch and sets state 2.

A failed probe, or a probe body that throws while being parsed, now switches paging on without a kept page. The first load-more then asks for that page itself and shows the end state if it comes back empty. This errs towards one extra request rather than a list that can never grow. A failed load-more clears `isLoading` and leaves `lastId` and `datas` as they were, so the next scroll to the end retries the same cursor. It also sets the load state that a completed later page sets, so the footer does not stay in its loading state. The first-page error path keeps its spinner and `mIsRefreshing` handling and the toast. `onRefresh` also resets `isMoreData` and drops any kept page, so a new list never inherits the old list's paging decision.

Two examples show the difference. Say the first page holds 10 items ending in L10, the probe returns 8 items ending in L18, and the user scrolls to the end twice quickly. Today the probe sends L10 and both load-mores send L10 as well, so the 8 items are appended twice and three requests go out for one page. With the change, the probe sends L10, the first load-more appends the kept 8 items with no request, and the second load-more sends L18. A third scroll while that request is in flight does nothing.

Second example: a load-more for the page after L20 is in flight when the user refreshes. Today, if it answers first, its rows become the top of the new list and the real first page follows them. With the change, that answer carries generation 0 while the counter is 1, so it returns without touching anything. The spinner stays up until the real first page clears it.

There is one edge case to accept. Between the probe and the first load-more, the server-side list may change, so the kept page can be a little out of date. Because the cursor is a like id and not an offset, the next request after it still continues from the right place. Deleting rows through `DelLikeVideoManager` changes `dataList` but not `datas` or the kept page, so the cursor is not affected.

A test should pin down the following. Two `onLoadMore` calls with one pending response append the page once. A response started before `onRefresh` leaves `dataList` and the spinner untouched. After a probe with items, the first load-more adds them without a request and the next one sends their last like id. After an empty probe with 10 loaded items, the first load-more sets state 3 without a request. After a probe error, `isMoreData` is true and the first load-more sends the first page's last like id.

Several comments describe the old flow and must be rewritten: the class header, the field notes on `datas`, `isRequest` and `isMoreData`, the example in `onLoadMore`, and the notes on `requestLickData`, `getFirst` and `parseJson2`.

@@ -2,10 +2,12 @@
  * Lists videos from the like-list endpoint in a three-column grid, with pull-to-refresh and cursor
  * paging. onCreateView starts the first request in initData and only then builds the adapter and
  * listeners in initListener, so parsing relies on the response arriving after that. Each page is
- * requested by lastId, the like id of the last item of the previous page, and parseJson appends it
- * to dataList. After the first page of a refresh, getFirst probes the next page only to set
- * isMoreData, which gates onLoadMore. Taps open the player on the whole list after a play-info
- * check, and rows are removed through DelLikeVideoManager callbacks.
+ * requested by lastId, the like id of the last item of the previous page, and showPage appends it
+ * to dataList. After the first page of a refresh, getFirst probes the next page to set
+ * isMoreData, which gates onLoadMore, and keeps that page so the first load-more shows it without
+ * asking again. Only one page request runs at a time, and answers to requests started before the
+ * latest refresh are dropped. Taps open the player on the whole list after a play-info check, and
+ * rows are removed through DelLikeVideoManager callbacks.
  */
 package com.prinoria.alvideo.activity;
 
@@ -72,20 +74,38 @@
      */
     private boolean isFirst = true;
     /**
-     * Latest page as parsed, replaced on every parseJson even when empty; onLoadMore takes the
-     * cursor from its last item and makes no request when it is null or empty.
+     * Latest page shown, replaced by showPage for every parsed response even when empty and for a
+     * kept probe page; onLoadMore takes the cursor from its last item and makes no request when it
+     * is null or empty.
      */
     private List<VideoBean.DataBean> datas;
     private String lastId = "";
     /**
-     * Lets the getFirst probe run once per refresh: parseJson clears it and onRefresh sets it
+     * Lets the getFirst probe run once per refresh: showPage clears it and onRefresh sets it
      * again.
      */
     private boolean isRequest = true;
     /**
-     * Set only by parseJson2, so onLoadMore does nothing until the probe has answered.
+     * Set by parseJson2, or to true when the probe fails, so onLoadMore does nothing until the
+     * probe has finished; cleared by a refresh and by an empty page.
      */
     private boolean isMoreData = false;
+    /**
+     * True while a list page request is in flight; onLoadMore does nothing meanwhile, so the same
+     * cursor is never sent twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; callbacks remember the value they were started with and ignore
+     * their answer when it no longer matches, so pages of an earlier list never reach dataList.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page the probe fetched after the first one, kept until the first load-more appends it
+     * instead of asking for it again; an empty list means the probe found no next page. Null when
+     * there is no probe answer to use.
+     */
+    private List<VideoBean.DataBean> prefetchedPage;
 
     @Nullable
     @Override
@@ -121,12 +141,17 @@
                 @Override
                 public void onRefresh() {
                     // Resets all paging state before asking again: empty cursor, isFirst and
-                    // isRequest set so the first page reruns the probe, and the list emptied and
-                    // redrawn at once so stale rows are not shown under the spinner.
+                    // isRequest set so the first page reruns the probe, no paging and no kept
+                    // page until the new probe answers, and a new generation so answers still on
+                    // their way for the old list are dropped. The list is emptied and redrawn at
+                    // once so stale rows are not shown under the spinner.
+                    requestGeneration++;
                     adapter.setLoadState(5);
                     mIsRefreshing = true;
                     isFirst = true;
                     isRequest = true;
+                    isMoreData = false;
+                    prefetchedPage = null;
                     lastId = "";
                     dataList.clear();
                     adapter.notifyDataSetChanged();
@@ -149,13 +174,17 @@
             rv_view.addOnScrollListener(new LoadRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Example: a first page of 10 items ending in like id L10 is probed with L10;
-                    // the first load-more also sends L10, because datas still holds that first
-                    // page, and its results are appended; the next one uses the last like id of
-                    // that second page.
-                    if (isMoreData) {
+                    // Example: a first page of 10 items ending in like id L10 is probed with L10
+                    // and the probe's items are kept; the first load-more appends them without a
+                    // request, and the next one sends the last like id of that second page.
+                    // Nothing happens while a page request is still in flight.
+                    if (isMoreData && !isLoading) {
                         isFirst = false;
-                        if (datas != null && datas.size() != 0) {
+                        if (prefetchedPage != null) {
+                            List<VideoBean.DataBean> page = prefetchedPage;
+                            prefetchedPage = null;
+                            showPage(page);
+                        } else if (datas != null && datas.size() != 0) {
                             lastId = datas.get(datas.size() - 1).getLikeId();//最后一条数据的ID
                             requestLickData();
                         } else {
@@ -220,16 +249,23 @@
     点赞列表
      */
     private void requestLickData() {
-        // Fetches one page with the current lastId and the Authorization header. On success the
-        // spinner is stopped and mIsRefreshing cleared only if the spinner was running, so
-        // load-more responses go straight to parseJson; any exception from parsing is caught and
-        // printed, leaving the list as it was.
+        // Fetches one page with the current lastId and the Authorization header, marking a page
+        // request as in flight until it answers. An answer to a request started before the latest
+        // refresh is ignored entirely. On success the spinner is stopped and mIsRefreshing cleared
+        // only if the spinner was running, so load-more responses go straight to parseJson; any
+        // exception from parsing is caught and printed, leaving the list as it was.
+        isLoading = true;
+        final int generation = requestGeneration;
         OkGo.get(ServiceCommon.GET_LIKE_VIDEO_LIST)
                 .headers("Authorization", ServiceCommon.AUTHORIZATION)
                 .params("lastId", lastId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                                 swipe_refresh.setRefreshing(false);
@@ -244,6 +280,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                             swipe_refresh.setRefreshing(false);
                         }
@@ -251,6 +291,12 @@
                         // swallowed after a failed refresh; the toast is skipped when no context
                         // was captured at creation.
                         mIsRefreshing = false;
+                        if (!isFirst) {
+                            // A failed load-more keeps lastId and datas, so the next scroll to the
+                            // end asks for the same page again; the footer leaves its loading
+                            // state as after a finished page.
+                            adapter.setLoadState(2);
+                        }
                         if (mContext != null) {
                             ToastUtils.show(mContext, "网络异常，请稍后重试");
                         }
@@ -264,65 +310,97 @@
         // Gson returns null for an empty body, in which case nothing changes.
         VideoBean videoBean = gson.fromJson(s, VideoBean.class);
         if (videoBean != null) {
-            datas = videoBean.getData();
-            if (datas != null && datas.size() > 0) {
-                // Pages are appended as they come, with no check for items already in the list.
-                dataList.addAll(datas);
-                // First page: like type 1 and, once per refresh, move the cursor to the last like
-                // id and probe the next page; later pages set load state 2.
-                if (isFirst) {
-                    adapter.setLikeType(1);
-                    if (isRequest) {
-                        isRequest = false;
-                        lastId = datas.get(datas.size() - 1).getLikeId();
-                        getFirst();
-                    }
-                } else {
-                    adapter.setLoadState(2);
-                }
-
+            showPage(videoBean.getData());
+        }
+    }
+
+    /**
+     * Shows one page, either parsed from a response or kept from the probe, and makes it the page
+     * the next cursor is taken from.
+     */
+    private void showPage(List<VideoBean.DataBean> page) {
+        datas = page;
+        if (page != null && page.size() > 0) {
+            // Pages are appended as they come, with no check for items already in the list; only
+            // one page request runs at a time and stale answers are dropped before this point.
+            dataList.addAll(page);
+            // First page: like type 1 and, once per refresh, move the cursor to the last like
+            // id and probe the next page; later pages set load state 2.
+            if (isFirst) {
+                adapter.setLikeType(1);
+                if (isRequest) {
+                    isRequest = false;
+                    lastId = page.get(page.size() - 1).getLikeId();
+                    getFirst();
+                }
             } else {
-                // An empty or missing page sets load state 3 on first and later loads alike.
-                adapter.setLoadState(3);
+                adapter.setLoadState(2);
             }
+
+        } else {
+            // An empty or missing page ends paging and sets load state 3 on first and later loads
+            // alike.
+            isMoreData = false;
+            adapter.setLoadState(3);
         }
     }
 
     //判断是否有下一页数据
     private void getFirst() {
-        // Requests the page after the first one only to decide isMoreData; its items are never
-        // added to dataList and datas is left as it was. On error nothing changes, so isMoreData
-        // keeps its last value.
+        // Requests the page after the first one to decide isMoreData and keeps its items for the
+        // first load-more; they are not added to dataList here and datas is left as it was. An
+        // answer to a probe started before the latest refresh is ignored. When the probe fails or
+        // its body cannot be parsed, paging is switched on without a kept page, so the first
+        // load-more asks for that page itself.
+        final int generation = requestGeneration;
         OkGo.get(ServiceCommon.GET_LIKE_VIDEO_LIST)
                 .headers("Authorization", ServiceCommon.AUTHORIZATION)
                 .params("lastId", lastId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             parseJson2(s);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onProbeFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onProbeFailed();
                     }
                 });
     }
 
+    //探测下一页失败时仍允许加载更多
+    private void onProbeFailed() {
+        prefetchedPage = null;
+        isMoreData = true;
+    }
+
     /**
      * Paging is on when the probe returns items, or when it returns none but more than 9 items are
-     * already loaded. Example: 10 loaded and an empty probe give isMoreData true; 9 loaded give
-     * false. A null VideoBean leaves both flags unchanged.
+     * already loaded. The probe's items are kept for the first load-more, a missing list as an
+     * empty one. Example: 10 loaded and an empty probe give isMoreData true, and the first
+     * load-more shows the end state without asking again; 9 loaded give false. A null VideoBean
+     * leaves both flags and the kept page unchanged.
      */
     private void parseJson2(String s) {
         Gson gson = new Gson();
         VideoBean videoBean = gson.fromJson(s, VideoBean.class);
         if (videoBean != null) {
-            if (videoBean.getData() != null && videoBean.getData().size() > 0) {
+            List<VideoBean.DataBean> page = videoBean.getData();
+            prefetchedPage = page != null ? page : new ArrayList<VideoBean.DataBean>();
+            if (page != null && page.size() > 0) {
                 mIsRefreshing = false;
                 isMoreData = true;
             } else {
